The idempotency keys store knows which keys are out of date, because cleanup removes keys updated before a cutoff and keys belonging to another merchant. That rule can only be applied by deleting, though. Every read ignores it, so callers get stale keys mixed with usable ones until cleanup runs.

We want to read, for a given cutoff and merchant, the keys cleanup would keep (newest first), the keys it would remove (oldest first), and the key of one attempt only if it is still usable. These reads must always agree with cleanup. Existing queries and the stored data stay as they are.

The store already has a definition of a stale key, but it lives only inside the DELETE statement of `cleanupKeys`: `updated_at < ? OR merchant_token != ?`. The reads do not know about it. `getAllKeys` selects every row without a WHERE clause, and the query labelled `getIdempotencyKey` binds nothing but `payment_attempt_id`. A caller who wants only usable keys therefore has to run the delete first, or repeat the rule in Kotlin on the rows that come back.

Four rows make this concrete. Attempt A belongs to merchant M with `updated_at` 500, B to merchant N at 2000, C to M at 2000, and D to M at exactly 1000. With a cutoff of 1000 ms and merchant M, `cleanupKeys` deletes A and B and keeps C and D. Until it runs, `getAllKeys` returns all four, and reading the key of attempt A returns A's key although the rule already counts it as stale.

I want three reads that apply the same rule without deleting: the live rows, the stale rows, and the key of one attempt if its row is live. For the four rows above, `getLiveKeys` yields C and then D, `getStaleKeys` yields A and then B, and `getLiveIdempotencyKey` yields a key for C or D but no row for A or B. The existing reads go on returning what they return today.

The main risk is drift. If I write the condition out again in three more SQL strings, somebody can later change `<` to `<=` in the delete and forget the reads, and then the preview no longer matches what cleanup removes. So the condition becomes one constant, `STALE_KEYS`, and `cleanupKeys` uses it as well. The interpolated DELETE text is character for character the present one, so it can keep its identifier 1_529_845_102.

For the live side I use `NOT (STALE_KEYS)` rather than a hand-inverted `updated_at >= ? AND merchant_token = ?`. The two are equivalent here, but the negated form cannot fall out of step with the rule. Negation in SQL is only an exact complement when no operand is NULL. The row mapping already reads `merchant_token` and `updated_at` with `!!`, which relies on those columns never being NULL, so every row falls into exactly one of the two groups as long as the bound arguments are the same.

The parentheses matter. The rule contains an OR, and AND binds more tightly than OR in SQL. In the single-attempt query the condition sits next to `payment_attempt_id = ?`, and without parentheses NOT would cover only the first comparison, so rows of other attempts could match. I keep them wherever the rule is combined with something else. In `getStaleKeys` and in the delete, the rule is the whole WHERE clause and needs none.

I considered filtering the result of `getAllKeys` in Kotlin, since `Idempotency_keys` carries both fields. That would read every row on each run and write the rule down a second time in another language. There is also a subtle difference: the table compares whole milliseconds, while a `LocalDateTime` cutoff can hold finer digits. A cutoff 1000.5 ms after the epoch binds as 1000, so a row at 1000 is kept by cleanup, yet a direct `LocalDateTime` comparison would call it expired.

For that reason the binding is shared too. `bindStaleKeys` takes the index of the first placeholder, binds the cutoff through `toEpochMillis`, and binds the merchant one position later. The delete and the two list queries start at index 0. The single-attempt query starts at 1, because its first placeholder is the attempt. Keeping the order of the two arguments beside the constant's meaning makes a swapped binding much harder to introduce.

`KeyedQuery` is the natural carrier, as it already listens on `idempotency_keys` and runs a statement with a binder. Its one obstacle is that `execute` passes a literal 1 as the parameter count, whereas the new queries have two or three placeholders. I turn that literal into a constructor argument. The `getIdempotencyKey` query then passes 1 explicitly and behaves as before. The binder's type is now named in two places, so importing `SqlPreparedStatement` reads better than the fully qualified name.

`getAllKeys` builds its `Idempotency_keys` inline from column positions 0 to 3. Two more queries need the same mapping, and it depends on the order of the selected columns. I move the mapping into `toIdempotencyKeys` and the column list into `ROW_COLUMNS`, so that both are stated once. `getAllKeys` still sends the same SQL and still reads the milliseconds back in UTC; 1000 gives 1970-01-01T00:00:01 as it does now.

The new list queries need a defined order, because a preview is awkward to read or compare if rows move around. Live rows come most recently updated first, since the newest keys are probably the ones of interest, and stale rows come oldest first. Rows with equal timestamps are ordered by `payment_attempt_id`. I leave `getAllKeys` without an ORDER BY, because adding one would change what its present callers receive.

Each new statement gets its own identifier. A driver may cache prepared statements by that number, so reusing one for different SQL could run the wrong statement. Notifications need no new work: the new queries listen on the same table key that `cleanupKeys` already emits. A cleanup therefore makes a listening `getStaleKeys` run again, and with the same arguments it then comes back empty.

One limit belongs in the documentation. The cutoff is bound from the value given when the query is created, so it does not move with the clock. A long-lived listener on live keys hears about writes, but a row does not leave its result merely because time passes; the caller has to build a new query with a later cutoff. That matches `cleanupKeys`, which also takes its cutoff as an argument, and the storage class already passes both a cutoff and the logged-in merchant to it.

A test should store the four rows above and check that live keys are C, D and stale keys are A, B in that order. It should then run `cleanupKeys` with the same arguments and assert that `getAllKeys` holds exactly the rows that were live. D pins the boundary, because a row updated exactly at the cutoff stays live. For the single-attempt query, A must give no row because of its age and B because of its merchant, while C returns its key. Finally, reading A through the `getIdempotencyKey` query before cleanup must still return its key.

@@ -2,7 +2,8 @@
  * Gives the idempotency keys store a schema and typed queries over one SQLite table.
  * IdempotencyKeysDatabase is built from an SqlDriver through its invoke operator, and its queries
  * share that driver. Every write calls driver.execute and then notifyQueries for idempotency_keys,
- * which lets the listening queries getIdempotencyKey and getAllKeys run again. Times cross the
+ * which lets every listening query run again. STALE_KEYS alone says which rows are out of date;
+ * cleanupKeys and the queries for live and stale keys all use it. Times cross the
  * table as epoch milliseconds read in UTC both ways, so a LocalDateTime that is stored reads back
  * unchanged.
  */
@@ -15,6 +16,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.db.SqlSchema
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -72,6 +74,16 @@
     ): QueryResult.Value<Unit> = QueryResult.Unit
   }
 }
+
+/**
+ * The condition under which a row is stale: updated before the cutoff, or stored for another
+ * merchant. Put it in parentheses when combining it with other conditions, and bind its two
+ * arguments with bindStaleKeys.
+ */
+private const val STALE_KEYS = "updated_at < ? OR merchant_token != ?"
+
+/** The columns of a whole row, in the order in which toIdempotencyKeys reads them. */
+private const val ROW_COLUMNS = "payment_attempt_id, last_used_idempotency_key, merchant_token, updated_at"
 
 /** The queries of IdempotencyKeys.sq on the idempotency_keys table. */
 internal class IdempotencyKeysQueries(driver: SqlDriver) : TransacterImpl(driver) {
@@ -112,7 +124,28 @@
       692_031_577,
       "SELECT last_used_idempotency_key FROM idempotency_keys WHERE payment_attempt_id = ?",
       "getIdempotencyKey",
+      1,
       { bindString(0, payment_attempt_id) },
+    ) { cursor -> cursor.getString(0)!! }
+
+  /**
+   * Like getIdempotencyKey, but yields no row if [cleanupKeys] would delete the attempt's key when
+   * run with the same [updated_at] and [merchant_token].
+   */
+  fun getLiveIdempotencyKey(
+    payment_attempt_id: String,
+    updated_at: LocalDateTime,
+    merchant_token: String,
+  ): Query<String> =
+    KeyedQuery(
+      1_077_503_264,
+      "SELECT last_used_idempotency_key FROM idempotency_keys WHERE payment_attempt_id = ? AND NOT ($STALE_KEYS)",
+      "getLiveIdempotencyKey",
+      3,
+      {
+        bindString(0, payment_attempt_id)
+        bindStaleKeys(1, updated_at, merchant_token)
+      },
     ) { cursor -> cursor.getString(0)!! }
 
   /**
@@ -122,15 +155,31 @@
   fun getAllKeys(): Query<Idempotency_keys> =
     Query(
       -1_873_337_011, arrayOf("idempotency_keys"), driver, "IdempotencyKeys.sq", "getAllKeys",
-      "SELECT payment_attempt_id, last_used_idempotency_key, merchant_token, updated_at FROM idempotency_keys",
-    ) { cursor ->
-      Idempotency_keys(
-        cursor.getString(0)!!,
-        cursor.getString(1)!!,
-        cursor.getString(2)!!,
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(3)!!), ZoneOffset.UTC),
-      )
-    }
+      "SELECT $ROW_COLUMNS FROM idempotency_keys",
+    ) { cursor -> cursor.toIdempotencyKeys() }
+
+  /**
+   * The rows that [cleanupKeys] would keep if run with the same arguments, most recently updated
+   * first. The cutoff does not move with the clock; a later cutoff needs a new query.
+   */
+  fun getLiveKeys(updated_at: LocalDateTime, merchant_token: String): Query<Idempotency_keys> =
+    KeyedQuery(
+      318_207_456,
+      "SELECT $ROW_COLUMNS FROM idempotency_keys WHERE NOT ($STALE_KEYS) ORDER BY updated_at DESC, payment_attempt_id",
+      "getLiveKeys",
+      2,
+      { bindStaleKeys(0, updated_at, merchant_token) },
+    ) { cursor -> cursor.toIdempotencyKeys() }
+
+  /** The rows that [cleanupKeys] would delete if run with the same arguments, oldest first. */
+  fun getStaleKeys(updated_at: LocalDateTime, merchant_token: String): Query<Idempotency_keys> =
+    KeyedQuery(
+      -946_120_833,
+      "SELECT $ROW_COLUMNS FROM idempotency_keys WHERE $STALE_KEYS ORDER BY updated_at, payment_attempt_id",
+      "getStaleKeys",
+      2,
+      { bindStaleKeys(0, updated_at, merchant_token) },
+    ) { cursor -> cursor.toIdempotencyKeys() }
 
   /** Deletes the keys updated before [updated_at] and those stored for another merchant. */
   fun cleanupKeys(updated_at: LocalDateTime, merchant_token: String): QueryResult<Long> {
@@ -138,11 +187,10 @@
     // and a row of N at 2000 are both deleted, while a row of M at 2000 stays.
     val result = driver.execute(
       1_529_845_102,
-      "DELETE FROM idempotency_keys WHERE updated_at < ? OR merchant_token != ?",
+      "DELETE FROM idempotency_keys WHERE $STALE_KEYS",
       2,
     ) {
-      bindLong(0, updated_at.toEpochMillis())
-      bindString(1, merchant_token)
+      bindStaleKeys(0, updated_at, merchant_token)
     }
     notifyQueries(1_529_845_102) { emit -> emit("idempotency_keys") }
     return result
@@ -155,20 +203,40 @@
   }
 
   /**
-   * Reads the LocalDateTime as UTC, so 1970-01-01T00:00:01 becomes 1000; getAllKeys uses the same
-   * offset when reading rows back.
+   * Reads the LocalDateTime as UTC, so 1970-01-01T00:00:01 becomes 1000; toIdempotencyKeys uses the
+   * same offset when reading rows back.
    */
   private fun LocalDateTime.toEpochMillis(): Long = toInstant(ZoneOffset.UTC).toEpochMilli()
 
-  /**
-   * The query behind getIdempotencyKey: it listens on the idempotency_keys table and runs its SQL
-   * with one bound argument on each execute.
+  /** Binds the two arguments of STALE_KEYS, the first of them at [index]. */
+  private fun SqlPreparedStatement.bindStaleKeys(
+    index: Int,
+    updated_at: LocalDateTime,
+    merchant_token: String,
+  ) {
+    bindLong(index, updated_at.toEpochMillis())
+    bindString(index + 1, merchant_token)
+  }
+
+  /** Reads a row selected with ROW_COLUMNS. */
+  private fun SqlCursor.toIdempotencyKeys(): Idempotency_keys =
+    Idempotency_keys(
+      getString(0)!!,
+      getString(1)!!,
+      getString(2)!!,
+      LocalDateTime.ofInstant(Instant.ofEpochMilli(getLong(3)!!), ZoneOffset.UTC),
+    )
+
+  /**
+   * The query behind every read that takes arguments: it listens on the idempotency_keys table and
+   * runs its SQL with [parameters] bound arguments on each execute.
    */
   private inner class KeyedQuery<out T : Any>(
     private val identifier: Int,
     private val sql: String,
     private val label: String,
-    private val binder: app.cash.sqldelight.db.SqlPreparedStatement.() -> Unit,
+    private val parameters: Int,
+    private val binder: SqlPreparedStatement.() -> Unit,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -180,7 +248,7 @@
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-      driver.executeQuery(identifier, sql, mapper, 1, binder)
+      driver.executeQuery(identifier, sql, mapper, parameters, binder)
 
     override fun toString(): String = "IdempotencyKeys.sq:$label"
   }
